The account-type radio panel can report its selection as a type code ("1", "2", or null for "all"), but it cannot be set from one. A screen that reloads saved search criteria, or opens with a preset filter, has to reach into the individual button getters and repeat the mapping between codes and buttons that the panel already owns. The panel should accept a type code and select the matching option, both after construction and at construction time. Unknown codes should be rejected clearly, and the current selection should stay as it is.

Today the panel offers three radio buttons: a first option, a second option and an "all" option. The "all" button starts selected. getType turns the current selection into a code. It checks getJRadioButton_1 and then getJRadioButton_2, and returns "1", "2", or null when neither is selected, which means "all" is selected. The mapping only works in that one direction. Nothing in the class takes a code and selects the matching button.

That one-way mapping is the gap. The button getters are public, so a caller can select an option by calling, say, getJRadioButton_2().setSelected(true). But then the caller has to know that "2" belongs to the second getter and that null belongs to getJRadioButton_A. That knowledge sits in getType right now, and copying it into each screen that restores a stored value means the two copies can drift apart. The natural fix is an inverse of getType inside the panel itself, plus a constructor that applies an initial code, so a screen can build the panel already set to its preset.

The codes "1" and "2" are currently bare literals inside getType. If the new setter repeats them as literals, the panel has two places that must agree. I will give them two public constants, TYPE_1 and TYPE_2, and have getType return those constants. The returned values do not change: the strings are identical, so any caller comparing the result with "1" or "2" sees the same thing it sees today. The constants are public so screens that build or check codes can also use them instead of literals. There is no constant for "all", because that code is null and stays null.

The new setType(String) mirrors getType exactly. null selects getJRadioButton_A, TYPE_1 selects getJRadioButton_1 and TYPE_2 selects getJRadioButton_2. The comparisons put the constant first, as in TYPE_1.equals(type), and the null check comes before them, so a null argument never reaches equals. Any other value throws IllegalArgumentException with the offending value in the message. I prefer throwing to quietly falling back to "all". A stored code of "3" or a stray " 1" is a data problem the caller should hear about. Silently showing "all" would widen a search without anyone noticing.

The setter first decides which button to select and only then selects it. Because of that ordering, an unknown code throws before any button state changes, so the previous selection stays intact. A test should pin this down: select the second option, call setType("9"), expect the exception, and then check that getType still returns "2".

Selecting only the target button is enough; the other two need no explicit deselect. The file's header comment says initialize calls setButtonGroup, which puts all three buttons into one ButtonGroup. When one member of a ButtonGroup becomes selected, the group clears the previously selected member. Calling setSelected(false) on the other buttons would not help either, because a grouped toggle model ignores a request to deselect itself and only accepts selection. So setType makes a single setSelected(true) call and lets the group keep exactly one option selected.

I also considered making setType select through the ButtonGroup, using the field radioGroup and its setSelected with a button model. That would tie the setter to whichever group object the field holds at the moment, which is more fragile than going through the buttons. Each button's model keeps a reference to the group it was added to, so calling setSelected(true) on the button reaches the right group whatever the field points to. Going through the getters also means setType works even if it is somehow called before the buttons exist, because each getter creates its button on the first call.

The new constructor JPanelRadioAccType(String type) delegates to this() first, so the layout and grouping happen exactly as in the default constructor. It then calls setType. An invalid code makes construction fail with the same IllegalArgumentException, which suits a caller handing in a bad preset. The default constructor stays as it is, so existing code that builds the panel without arguments still gets "all" selected.

Here is one example. For a screen restoring the code "2", today's code offers no code-based entry point: the screen calls getJRadioButton_2().setSelected(true) itself, and getType then returns "2". With the new lines, new JPanelRadioAccType("2") or setType("2") selects the second button, the group clears the "all" button, and getType returns "2". Round-tripping works for all three values: setType(getType()) leaves the selection unchanged, including for null, which maps back to the "all" button.

Here is a second example. The panel currently shows the first option, so getType returns "1", and the screen resets its filter with setType(null). The "all" button becomes selected, the first button is cleared by the group, and getType returns null, because neither of its two checks matches. Under the present lines, doing the same reset means calling getJRadioButton_A().setSelected(true) directly, which gives the same state but forces the screen to know which getter stands for null.

The documentation needs matching touches. The header comment at the top of the file describes what the panel offers and how getType maps the selection. It should also say that the panel can be preset from a code, through the constructor or setType, and that unknown codes are rejected. The javadoc of getType gets a see-reference to setType so the two directions can be found from either side. The comment inside getType that gives "2" as an example result stays true, because TYPE_2 is "2".

Tests should cover each mapping in both directions: after setType with null, TYPE_1 and TYPE_2, only the matching button reports isSelected, and getType returns the same value that was passed in. They should cover the exception for an unknown code and check that the selection is left untouched afterwards. They should cover construction: new JPanelRadioAccType(TYPE_1) starts with the first button selected, and the "all" button is no longer selected even though its getter marks it selected on creation. The default constructor still yields null from getType.

@@ -2,7 +2,9 @@
  * Offers three radio buttons in one row: a first option, a second option and an "all" option, with
  * "all" selected at the start. setButtonGroup puts the three buttons in one ButtonGroup so that
  * only one can be selected, and initialize calls it before placing the buttons in a GridBagLayout.
- * getType maps the selection to "1", "2", or null for the "all" option.
+ * getType maps the selection to "1", "2", or null for the "all" option. setType does the reverse
+ * and selects the button for such a code, and the constructor taking a type applies it at start;
+ * any other code is rejected with an IllegalArgumentException and the selection stays unchanged.
  */
 package com.ibm.achr.swing.jpanel;
 
@@ -19,6 +21,10 @@
 
 	private static final long serialVersionUID = 522340340569498627L;
 	private ButtonGroup radioGroup = null;
+	/** type code of the first option */
+	public static final String TYPE_1 = "1";
+	/** type code of the second option */
+	public static final String TYPE_2 = "2";
     
     /**
 	 * This is the default constructor
@@ -27,6 +33,19 @@
 	{
 		super();
 		initialize();
+	}
+
+	/**
+	 * Builds the panel with the option for the given type already selected.
+	 * 
+	 * @param type TYPE_1, TYPE_2, or null for the "all" option
+	 * @throws IllegalArgumentException if the type is not one of those values
+	 * @see #setType(String)
+	 */
+	public JPanelRadioAccType(String type)
+	{
+		this();
+		setType(type);
 	}
 
 	/**
@@ -95,6 +114,7 @@
 	}
 	/**
 	 * @return the type
+	 * @see #setType(String)
 	 */
 	public String getType()
 	{
@@ -102,13 +122,39 @@
 		// and the result is null. Example: with the second button selected, the result is "2".
 		String type = null;
 		if( getJRadioButton_1().isSelected() ){
-			type = "1";
+			type = TYPE_1;
 		}
 		if( getJRadioButton_2().isSelected() ){
-			type = "2";
+			type = TYPE_2;
 		}
 
 		return type;
+	}
+
+	/**
+	 * Selects the button that matches the given type, the reverse of getType.
+	 * 
+	 * @param type TYPE_1, TYPE_2, or null for the "all" option
+	 * @throws IllegalArgumentException if the type is not one of those values
+	 */
+	public void setType(String type)
+	{
+		// The button is chosen before anything is selected, so an unknown type leaves the
+		// current selection alone. Selecting a grouped button clears the other two.
+		JRadioButton button;
+		if( type == null ){
+			button = getJRadioButton_A();
+		}
+		else if( TYPE_1.equals(type) ){
+			button = getJRadioButton_1();
+		}
+		else if( TYPE_2.equals(type) ){
+			button = getJRadioButton_2();
+		}
+		else{
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		button.setSelected(true);
 	}
 
 	/**
